A balance detail is just an amount paired with a currency, but the class offers no way to combine two of them. Any code that totals balances, such as adding deposit and bond amounts, has to unpack both fields by hand. It also has to deal with null amounts itself and build a new instance through the constructor that takes a presence mask and expects currency before amount. We want a supported way to add balances and to total several at once. A missing amount or currency should count as absent, and mixing two different currencies must fail loudly instead of yielding a meaningless sum.

The class holds two final fields, `amount` as a `BigDecimal` and `currency` as a `String`. Either one may be null, because the serializer's child serializers are nullable and the constructor only checks that both keys appeared. Apart from serialization and the value methods, the class has no behaviour. The only constructor takes an `int seen` mask first and then currency before amount, which is the reverse of the descriptor order. Anyone outside the serializer who wants a derived balance has to know to pass 3 and to swap the arguments. That is easy to get wrong and hard to notice.

Balances are used elsewhere in the program. The balance DTO carries wallet, deposit, total and bonds entries, and the income DTO carries deposit and bond sums, all as `UserBalanceDetailsDto`. Summing belongs with the type that knows its own null rules and its currency pairing, so I want to give the class an instance method `plus(other)` and a `Companion.sum(first, rest...)` that folds `plus` over several values.

For the rules, I treat a null amount as absent rather than as zero. Null plus null stays null, and null plus a value gives that value unchanged. Two values go through `BigDecimal.add`, which keeps the larger scale. So 100.50 plus 20 gives 120.50, and the scale-sensitive `hashCode` noted in the file still behaves predictably. Currency follows the same idea. If one side has no currency, the other side's code is used. If both are set and `equals` fails, I throw `IllegalArgumentException` and name both codes in the message. Summing RUB into USD is a bug in the caller, and a silent result would hide it. The comparison is exact and case-sensitive, the same as `equals` on the DTO, so "rub" and "RUB" count as different and raise the exception. I would rather not guess at normalisation that the server does not promise.

I keep the two merge rules in private static helpers, `addAmounts` and `mergeCurrency`, placed after `hashCode`. Then `plus` reads as one constructor call. That call is `new UserBalanceDetailsDto(3, mergeCurrency(...), addAmounts(...))`. The mask 3 sets both bits, so the `3 != (seen & 3)` check passes, and the arguments follow the constructor's currency-then-amount order. I considered adding a second public constructor in natural order instead. That would only move the awkwardness elsewhere and still leave every caller to write the null and currency rules themselves. The instance stays immutable. `plus` always returns a new object and never touches `this` or `other`.

`plus` checks its argument with `Intrinsics.h("other", other)`, the same call the serializer makes for its decoder and encoder. I expect it to reject a null argument in the same way. `Companion.sum` takes a required first element plus varargs, so there is no empty case to invent a currency for. With no extra arguments it returns `first` itself. Because it loops through `plus`, a null entry in `rest` is rejected the same way, and a currency mismatch anywhere in the chain throws.

Some concrete values. Adding an amount of 100.50 in RUB to 20 in RUB currently requires reading both fields and building the object by hand. With the new method the result is amount 120.50 and currency RUB. Adding a balance with a null amount and a null currency to one with 5 and USD gives 5 and USD. Adding 1 in RUB to 1 in USD throws, and the message reads "Cannot add amounts in different currencies: RUB and USD".

Nothing in serialization changes. The descriptor, the element order, the required flags and the way nulls are written all stay as they are, so the wire format is untouched. Existing callers that read `amount` and `currency` directly keep working. The file's header comment now says the pair can be summed, and the Companion, which is described as the static access point for the serializer, gains the `sum` helper next to `serializer()`.

A test should cover several cases. It should check same-currency addition with differing scales, confirming that 1.0 plus 2.00 equals 3.00 and does not equal 3.0. It should cover null amounts on one side and on both sides, where both-null stays null. It should check that a null currency adopts the other side's code, and that mismatched and differently-cased codes throw. It should confirm that `sum` with one argument returns the same instance, and that a mismatch at the end of a long varargs chain is still reported.

@@ -3,6 +3,9 @@
  * required but either value may be null. Decoding records which keys appeared, and the constructor
  * stops unless both bits are set. Encoding always writes both elements, nulls included. The amount
  * goes through DecimalAdapter, and currency uses the built-in string serializer.
+ *
+ * Balances in the same currency can be added with plus or Companion.sum. A null amount or currency
+ * counts as absent, and two different non-null currencies are rejected.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
@@ -40,6 +43,16 @@
     @Override
     public final String toString() {
         return "UserBalanceDetailsDto(amount=" + this.amount + ", currency=" + this.currency + ')';
+    }
+
+    /**
+     * Returns a new balance holding the sum of both amounts. A null amount is skipped, so the
+     * result is null only when both are null. The currency must agree when both sides have one.
+     */
+    public final UserBalanceDetailsDto plus(UserBalanceDetailsDto other) {
+        Intrinsics.h("other", other);
+        // Mask 3 marks both fields present; arguments follow the currency-then-amount order.
+        return new UserBalanceDetailsDto(3, mergeCurrency(this.currency, other.currency), addAmounts(this.amount, other.amount));
     }
 
     /**
@@ -85,6 +98,26 @@
         int result = amount == null ? 0 : amount.hashCode();
         result = result * 31 + (this.currency == null ? 0 : this.currency.hashCode());
         return result;
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        } else if (right == null) {
+            return left;
+        } else {
+            return left.add(right);
+        }
+    }
+
+    private static String mergeCurrency(String left, String right) {
+        if (left == null) {
+            return right;
+        } else if (right == null || left.equals(right)) {
+            return left;
+        } else {
+            throw new IllegalArgumentException("Cannot add amounts in different currencies: " + left + " and " + right);
+        }
     }
 
     /**
@@ -187,5 +220,19 @@
         public final KSerializer<UserBalanceDetailsDto> serializer() {
             return UserBalanceDetailsDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Totals several balances with the same rules as plus. With no further arguments the first
+         * balance is returned as is.
+         */
+        public final UserBalanceDetailsDto sum(UserBalanceDetailsDto first, UserBalanceDetailsDto... rest) {
+            Intrinsics.h("first", first);
+            Intrinsics.h("rest", rest);
+            UserBalanceDetailsDto total = first;
+            for (UserBalanceDetailsDto next : rest) {
+                total = total.plus(next);
+            }
+            return total;
+        }
     }
 }
